The notification settings presenter finds its four fixed setting rows (main switch, recommended book updates, activity notices, followed-book updates) by comparing each row's display title with a freshly loaded string resource, in every refresh path. This breaks whenever two of those titles resolve to the same text in some locale: the wrong row receives another row's state or enabled flag. It also reloads strings on every pass over the list. The presenter should keep a direct handle on each setting row it creates and update rows by identity. Visible behaviour with distinct titles must stay exactly as it is today.

The presenter builds its list in `initSettingItems`, which appends four `NotifySettingItem` rows to `items`: the sound-and-push main switch, recommended book updates, activity notices, and the followed-book update label. Book rows follow them. Every method that later changes a setting row does not keep the row it created. It walks the list, casts each `NotifySettingItem`, and asks `TextUtils.equals(settingItem.title, ResourceUtil.getString(...))` to work out which row it holds. That pattern appears in `loadSwitchStates`, `setUpdateBookChecked`, `applyMainSwitch` and `applySwitchStates`. `removeItem` instead reaches for `items.get(3)` and trusts that index 3 is the update-book row.

The display title is the only identity these rows have, and that is the weakness. A title is user-facing text. It can be reworded, shortened, or translated so that two rows read the same. Once two titles collide, the two styles of matching fail in different ways. The `else if` chains in `loadSwitchStates` and `applySwitchStates` stop at the first branch that matches. The chain in `applyMainSwitch` uses independent `if`s, so every matching branch runs and the last one wins.

Take `applySwitchStates` with `mainSwitchOn` true, `activitySwitchOn` true, `updateBookSwitchOn` false and `visible` false, which is the state when the follow list is empty. Suppose the activity title and the update-book title resolve to the same string. In that chain the update-book branch comes before the activity branch, so the activity row is handled as if it were the update-book row. It gets `switchOn = updateBookSwitchOn && visible`, which is false, and `switchEnabled = mainSwitchOn && visible`, which is also false. The user sees the activity switch off and greyed out even though the server said it is on. Once each row is addressed directly, the activity row gets `switchOn = activitySwitchOn`, true, and `switchEnabled = mainSwitchOn`, true, as intended.

`applyMainSwitch` fails the other way with the same collision. Both the update-book `if` and the activity `if` match both rows. The activity assignment `switchEnabled = mainOn` runs last, so the update-book row ends up enabled whenever the main switch is on, even with no books in the list. That drops the "main switch on and list present" rule its own comment states. With direct references the update-book row gets `mainOn && updateBookSettingItem.visible`, and for an empty list that stays false.

There is also a smaller cost. Each pass calls `ResourceUtil.getString` up to four times per setting row, and `setUpdateBookChecked` and `applyMainSwitch` scan every book row while doing so. That is not a bug, but it shows that the lookup by text is machinery standing in for a reference the presenter could simply keep.

The fix is to hold the four rows in private fields, assigned where `initSettingItems` creates them, and to update them by name. The titles stay on the items because the fragment's adapter presumably renders them, so `NotifySettingItem` itself does not change. I also considered deciding by position, indices 0 to 3, since `removeItem` already does that for index 3. Position is just as fragile as text: it ties correctness to the order in `initSettingItems` and to `pageSize`, which is a public mutable static. Reordering the rows would then silently misroute state. A field reference survives both rewording and reordering. For the same reason the `items.get(3) instanceof NotifySettingItem` test in `removeItem` becomes a null check on the update-book field.

The book rows still need a loop, because their count varies. Three methods set `enabled` on every `NotifyBookItem`, each with its own copy of the loop. I am pulling that into one small private helper that takes the enabled value. Each caller keeps its own formula: `!checked` in `setUpdateBookChecked`, `!(mainOn && updateBookSwitchOn)` in `applyMainSwitch`, and `!(updateBookSwitchOn && mainSwitchOn)` in `loadSwitchStates`. `loadNotifyPage` sets `enabled` on each book as it parses it, and that stays as it is.

The old loops did nothing harmful if `initSettingItems` had never run, because the list simply held no setting rows. Direct fields would be null in that case. Since all four are assigned together, one private check on the main field is enough. Each method that touches the rows skips the setting part when it fails, while the book loop still runs as before. `applySwitchStates` already returns early when `items.size() < pageSize`. I add the same check to that early return, because the method touches nothing but setting rows. In `loadSwitchStates`, when the list holds only setting rows, it still goes to `loadNotifyPage(1)` exactly as now. The guard only matters in the `else` branch.

`applySwitchStates` needs a closer look. Today it loops over the first `pageSize` items and sets `visible` on every setting row it finds there, not only on the update-book row. With `pageSize` at 4, those are exactly the four rows from `initSettingItems`. I keep that by assigning `visible` on all four fields. The update-book row's `switchOn` used `updateBookSwitchOn && settingItem.visible`, read right after `visible` was assigned, so using the `visible` parameter gives the same value. The main row stays always enabled, and the recommend and activity rows stay enabled only when `mainSwitchOn` is true.

In `removeItem`, once only setting rows remain, the footer text is still set to a single space and the update-book row is still hidden, switched off and disabled. Only the way the row is found changes. The adapter removal, the list removal, the call to `updateItemFlags` and the final `notifyAdapterChanged` stay where they are.

The public surface does not change. The switch-click methods keep their signatures, and `onActivitySwitchClick` and `onRecommendSwitchClick` still update the `NotifySettingItem` they are given. `items` stays a public `ArrayList<ListItem>` in the same order. `initSettingItems` still adds the same four rows with the same titles and descriptions. The fragment extends `BaseFragment<UpdateNotifyPresenter>` and drives these methods, and it should not notice any difference when titles are distinct. The `TextUtils` import no longer has a use here after this, but it costs nothing, so I leave it.

One edge case is `initSettingItems` being called twice, which I doubt the fragment does. The old title matching would update both copies of each row, while the fields will track only the newest copy. Duplicated setting rows were already a broken state, so I do not try to preserve that. Every other path either goes through the fields or gets the item passed in directly.

A test should build the presenter, call `initSettingItems`, and give two rows the same title. One way is to set the `title` field on the items before exercising the presenter, if the field is assignable, or else to stub the strings so they resolve alike. Then with `mainSwitchOn` true, `activitySwitchOn` true and `updateBookSwitchOn` false, `applySwitchStates(false)` should leave the activity row on and enabled and the update-book row off and disabled. `applyMainSwitch(true)` with no books should keep the update-book row disabled. A regression test with distinct titles should confirm that `setUpdateBookChecked(true)` disables every book row and turns the update-book switch on. It should also confirm that `removeItem` on the last book resets the update-book row and sets the footer text to a single space.

@@ -47,6 +47,14 @@
     public boolean lastPage = true;
     // 列表
     public ArrayList<ListItem> items = new ArrayList<>();
+    // 设置项：声音与推送总开关
+    private NotifySettingItem mainSettingItem;
+    // 设置项：推荐书籍更新
+    private NotifySettingItem recommendSettingItem;
+    // 设置项：免费活动通知
+    private NotifySettingItem activitySettingItem;
+    // 设置项：追更书籍上新
+    private NotifySettingItem updateBookSettingItem;
 
     /**
      * 核对书籍数量是否大于设置项数量，并更新书籍项的首尾标记
@@ -91,6 +99,28 @@
     }
 
     /**
+     * 设置项是否已初始化
+     *
+     * @return true: 已初始化
+     */
+    private boolean hasSettingItems() {
+        return mainSettingItem != null;
+    }
+
+    /**
+     * 更新所有书籍项的可用性
+     *
+     * @param enabled 是否可用
+     */
+    private void setBooksEnabled(boolean enabled) {
+        for (ListItem item : items) {
+            if (item instanceof NotifyBookItem) {
+                ((NotifyBookItem) item).enabled = enabled;
+            }
+        }
+    }
+
+    /**
      * 点击活动通知开关
      *
      * @param switchView   开关控件
@@ -126,11 +156,15 @@
      * 初始化基础设置项
      */
     public void initSettingItems() {
-        items.add(new NotifySettingItem(ResourceUtil.getString(R.string.notify_main_switch_table), ResourceUtil.getString(R.string.notify_main_desc)));
-        items.add(new NotifySettingItem(ResourceUtil.getString(R.string.notify_recommend_book_table),
-                ResourceUtil.getString(R.string.notify_recommend_book_desc)));
-        items.add(new NotifySettingItem(ResourceUtil.getString(R.string.notify_activity_switch_table), null));
-        items.add(new NotifySettingItem(ResourceUtil.getString(R.string.notify_update_book_label), null));
+        mainSettingItem = new NotifySettingItem(ResourceUtil.getString(R.string.notify_main_switch_table), ResourceUtil.getString(R.string.notify_main_desc));
+        recommendSettingItem = new NotifySettingItem(ResourceUtil.getString(R.string.notify_recommend_book_table),
+                ResourceUtil.getString(R.string.notify_recommend_book_desc));
+        activitySettingItem = new NotifySettingItem(ResourceUtil.getString(R.string.notify_activity_switch_table), null);
+        updateBookSettingItem = new NotifySettingItem(ResourceUtil.getString(R.string.notify_update_book_label), null);
+        items.add(mainSettingItem);
+        items.add(recommendSettingItem);
+        items.add(activitySettingItem);
+        items.add(updateBookSettingItem);
     }
 
 
@@ -178,12 +212,11 @@
         updateItemFlags();
         // 列表中只剩设置项时，重置追更开关项
         if (items.size() == pageSize) {
-            if (items.get(3) instanceof NotifySettingItem) {
+            if (updateBookSettingItem != null) {
                 getView().recyclerView.getRecyclerView().setFooterText(" ");
-                NotifySettingItem settingItem = (NotifySettingItem) items.get(3);
-                settingItem.visible = false;
-                settingItem.switchOn = false;
-                settingItem.switchEnabled = false;
+                updateBookSettingItem.visible = false;
+                updateBookSettingItem.switchOn = false;
+                updateBookSettingItem.switchEnabled = false;
             }
         }
         notifyAdapterChanged();
@@ -266,22 +299,13 @@
                     loadNotifyPage(1);
                 } else {
                     // 刷新开关状态
-                    for (ListItem item : items) {
-                        if (item instanceof NotifySettingItem) {
-                            NotifySettingItem settingItem = (NotifySettingItem) item;
-                            if (TextUtils.equals(settingItem.title, ResourceUtil.getString(R.string.notify_main_switch_table))) {
-                                settingItem.switchOn = mainSwitchOn;
-                            } else if (TextUtils.equals(settingItem.title, ResourceUtil.getString(R.string.notify_recommend_book_table))) {
-                                settingItem.switchOn = recommendSwitchOn;
-                            } else if (TextUtils.equals(settingItem.title, ResourceUtil.getString(R.string.notify_update_book_label))) {
-                                settingItem.switchOn = updateBookSwitchOn;
-                            } else if (TextUtils.equals(settingItem.title, ResourceUtil.getString(R.string.notify_activity_switch_table))) {
-                                settingItem.switchOn = activitySwitchOn;
-                            }
-                        } else if (item instanceof NotifyBookItem) {
-                            ((NotifyBookItem) item).enabled = !(updateBookSwitchOn && mainSwitchOn);
-                        }
-                    }
+                    if (hasSettingItems()) {
+                        mainSettingItem.switchOn = mainSwitchOn;
+                        recommendSettingItem.switchOn = recommendSwitchOn;
+                        updateBookSettingItem.switchOn = updateBookSwitchOn;
+                        activitySettingItem.switchOn = activitySwitchOn;
+                    }
+                    setBooksEnabled(!(updateBookSwitchOn && mainSwitchOn));
                     notifyAdapterChanged();
                 }
             }
@@ -361,17 +385,9 @@
      * @param checked 更新开关选中
      */
     public void setUpdateBookChecked(boolean checked) {
-        for (int i = 0; i < items.size(); i++) {
-            ListItem item = items.get(i);
-            if (item instanceof NotifyBookItem) {
-                NotifyBookItem book = (NotifyBookItem) item;
-                book.enabled = !checked;
-            } else if (item instanceof NotifySettingItem) {
-                NotifySettingItem settingItem = (NotifySettingItem) item;
-                if (TextUtils.equals(settingItem.title, ResourceUtil.getString(R.string.notify_update_book_label))) {
-                    settingItem.switchOn = checked;
-                }
-            }
+        setBooksEnabled(!checked);
+        if (hasSettingItems()) {
+            updateBookSettingItem.switchOn = checked;
         }
         notifyAdapterChanged();
     }
@@ -382,28 +398,14 @@
      * @param mainOn 总开关选中
      */
     public void applyMainSwitch(boolean mainOn) {
-        for (int i = 0; i < items.size(); i++) {
-            ListItem item = items.get(i);
-            if (item instanceof NotifyBookItem) {
-                NotifyBookItem book = (NotifyBookItem) item;
-                // 要追更开关打开&主开关打开，列表不可点击
-                book.enabled = !(mainOn && updateBookSwitchOn);
-            } else if (item instanceof NotifySettingItem) {
-                NotifySettingItem settingItem = (NotifySettingItem) item;
-                if (TextUtils.equals(settingItem.title, ResourceUtil.getString(R.string.notify_main_switch_table))) {
-                    settingItem.switchOn = mainOn;
-                }
-                if (TextUtils.equals(settingItem.title, ResourceUtil.getString(R.string.notify_update_book_label))) {
-                    // 主开关打开&列表存在
-                    settingItem.switchEnabled = (mainOn && settingItem.visible);
-                }
-                if (TextUtils.equals(settingItem.title, ResourceUtil.getString(R.string.notify_recommend_book_table))) {
-                    settingItem.switchEnabled = mainOn;
-                }
-                if (TextUtils.equals(settingItem.title, ResourceUtil.getString(R.string.notify_activity_switch_table))) {
-                    settingItem.switchEnabled = mainOn;
-                }
-            }
+        // 要追更开关打开&主开关打开，列表不可点击
+        setBooksEnabled(!(mainOn && updateBookSwitchOn));
+        if (hasSettingItems()) {
+            mainSettingItem.switchOn = mainOn;
+            // 主开关打开&列表存在
+            updateBookSettingItem.switchEnabled = (mainOn && updateBookSettingItem.visible);
+            recommendSettingItem.switchEnabled = mainOn;
+            activitySettingItem.switchEnabled = mainOn;
         }
         notifyAdapterChanged();
     }
@@ -414,29 +416,24 @@
      * @param visible 列表是否展示
      */
     public void applySwitchStates(boolean visible) {
-        if (items.size() < pageSize) {
+        if (items.size() < pageSize || !hasSettingItems()) {
             return;
         }
-        for (int i = 0; i < pageSize; i++) {
-            ListItem item = items.get(i);
-            if (item instanceof NotifySettingItem) {
-                NotifySettingItem settingItem = (NotifySettingItem) item;
-                settingItem.visible = visible;
-                if (TextUtils.equals(settingItem.title, ResourceUtil.getString(R.string.notify_main_switch_table))) {
-                    settingItem.switchOn = mainSwitchOn;
-                    settingItem.switchEnabled = true;
-                } else if (TextUtils.equals(settingItem.title, ResourceUtil.getString(R.string.notify_recommend_book_table))) {
-                    settingItem.switchOn = recommendSwitchOn;
-                    settingItem.switchEnabled = mainSwitchOn;
-                } else if (TextUtils.equals(settingItem.title, ResourceUtil.getString(R.string.notify_update_book_label))) {
-                    settingItem.switchOn = updateBookSwitchOn && settingItem.visible;
-                    // 主开关打开&列表存在
-                    settingItem.switchEnabled = (mainSwitchOn && settingItem.visible);
-                } else if (TextUtils.equals(settingItem.title, ResourceUtil.getString(R.string.notify_activity_switch_table))) {
-                    settingItem.switchOn = activitySwitchOn;
-                    settingItem.switchEnabled = mainSwitchOn;
-                }
-            }
-        }
+        mainSettingItem.visible = visible;
+        mainSettingItem.switchOn = mainSwitchOn;
+        mainSettingItem.switchEnabled = true;
+
+        recommendSettingItem.visible = visible;
+        recommendSettingItem.switchOn = recommendSwitchOn;
+        recommendSettingItem.switchEnabled = mainSwitchOn;
+
+        updateBookSettingItem.visible = visible;
+        updateBookSettingItem.switchOn = updateBookSwitchOn && visible;
+        // 主开关打开&列表存在
+        updateBookSettingItem.switchEnabled = (mainSwitchOn && visible);
+
+        activitySettingItem.visible = visible;
+        activitySettingItem.switchOn = activitySwitchOn;
+        activitySettingItem.switchEnabled = mainSwitchOn;
     }
 }
